Working with the children of a Dynamic Activity node is awkward. Several operations on a node are legal only for that type, but a node cannot say whether it qualifies, so callers compare type constants themselves. Children come back only as one whole array, although they are removed by ID.

Let callers ask a node whether it can hold children and whether it sits inside a parent, and let them find children by ID, by name or by node type. Asking a node that cannot hold children should give an empty answer, not an error. Existing implementations must keep compiling unchanged.

The Node interface gives Dynamic Activity nodes their own small territory. The comment on TYPE_DYNAMIC_ACTIVITY says which methods may be called on that type only, setIteratorCount and addChildNode among them, and that the children are listed through getChildNodes. What the interface does not offer is a direct way to ask a node whether it belongs to that territory. A caller has to know the rule from the comment and compare getType with the constant, which is 14. ArrowInstanceImpl already does exactly this comparison.

That matters because the penalty for getting it wrong is an exception. The documentation of setIteratorCount states that ModelException is thrown if the node is not a Dynamic Activity node. The same exception also covers an iterator count that is not greater than zero, so catching it does not tell a caller which of the two went wrong. Asking first is the cleaner route, and the interface has a naming habit for that: supportRemoteSubProcess is one such question. I follow it with supportChildNodes.

The second gap is in reading children. getChildNodes returns every child in one array, while removeChildNode, right after it, takes a single ID. So the interface can remove one particular child but cannot hand that child over. Anyone who wants to look at the child before removing it, or who only knows the name given to addChildNode, writes a loop over the array. Each such loop has to decide again what happens on a node of the wrong type.

I want three lookups, because a child has three properties that a caller plausibly starts from: its ID, its name and its type. The ID and name versions return one node or null and share the name findChildNode. The type version can match several, so it is findChildNodes and returns an array. I use the verb find and not get to signal that no match is an ordinary outcome, and to keep clear of methods that implementing classes may already have under a get name.

The main constraint is that this is an interface with implementations elsewhere. NodeImpl implements addChildNode, and NodeInstance extends Node, so any new abstract method would break whatever concrete classes stand behind both. Default methods avoid this: every new question can be answered from getType, getParentNode, getChildNodes, getNodeId and getName, which the interface already promises. An implementation with a faster index can still override them. This does need a Java 8 or later source level, which is probably in place but should be checked in the build settings.

A separate utility class with static methods would also keep implementations compiling. I reject it because the questions are about a node, and the rule that decides them is written in this interface. Putting the answer next to the rule means there is one place to change if another node type ever gains children. It also lets an implementation refine the answer, which a static helper would prevent.

supportChildNodes is simply getType() == TYPE_DYNAMIC_ACTIVITY. For a node whose getType returns 14 it answers true, and for one that returns 12 it answers false. Today the caller with the type 12 node either makes that comparison by hand or calls setIteratorCount and receives the documented ModelException. With the new question the caller can branch beforehand. I do not alter setIteratorCount itself, so calling it on the wrong node still behaves as its comment describes.

All three lookups ask supportChildNodes before they touch getChildNodes. The comment on getChildNodes describes the result only for a dynamic activity node and leaves other types open; an implementation might return null, return an empty array or throw. By not calling it at all for other types, the lookups give a definite answer: null for a single child, an empty array for the type search. I also treat a null array from a dynamic activity as having no children, since nothing in the declaration rules it out.

Take a dynamic activity whose getChildNodes returns three children with IDs 41, 42 and 43, named Review, Approve and Review. At present a caller wanting ID 42 gets the full array and loops. With the new method, findChildNode(42) returns the second element and findChildNode(99) returns null. On a node of type 12, findChildNode(42) returns null without reading any children.

The name search on that same activity shows a case worth settling. The declarations say nothing about names being unique among siblings, so two children called Review are possible as far as the interface is concerned. findChildNode("Review") returns the first in getChildNodes order, here the one with ID 41, and the comment says so. The comparison is exact, so "review" in lower case finds nothing. A null name also finds nothing, which keeps the outcome the same whether or not the activity happens to have children.

I considered a removal by name to go with the lookup, and decided against it. With duplicate names it would silently delete whichever child came first. A caller can find the child, check it, and pass its getNodeId to removeChildNode, which keeps the destructive step tied to an ID. I assume that removeChildNode expects that same node ID; its parameter is just called id, so this is worth confirming against the implementation.

The upward direction needs little. getParentNode is documented to return the parent if one exists, so hasParentNode tests that result against null. It declares no checked exception because getParentNode declares none. supportChildNodes likewise declares none, so both can be used freely in conditions, while the lookups declare ModelException because getChildNodes does.

The type search collects matches in an ArrayList and turns them into a Node array, so java.util.ArrayList and java.util.List have to be imported. Returning an array keeps it consistent with getChildNodes, and the order is the order of that array. In the example above, if the children have types 2, 12 and 2, findChildNodes(2) gives those with IDs 41 and 43, and findChildNodes(8) gives an array of length 0. The comments on the restricted methods I touch also point to supportChildNodes, so a reader who meets the restriction meets the check too.

A test can use a small stub that returns a chosen type and child array. It should pin down that supportChildNodes is true for 14 only, that each lookup finds a match and reports a miss, that duplicates resolve to the first child, and that a null child array counts as empty. The most important case is a node of another type whose getChildNodes throws: the lookups must still return null or an empty array, which proves that the type is asked first. One more case should cover hasParentNode with and without a parent.

@@ -7,6 +7,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -83,8 +86,10 @@
     
     /**
      * Dynamic activity is the node type on which setIteratorCount, getIteratorCount, addChildNode
-     * and markForFutureWorkItems may be called. Its children report it through getParentNode, and
-     * it lists them through getChildNodes.
+     * and markForFutureWorkItems may be called; supportChildNodes reports whether a node is of this
+     * type. Its children report it through getParentNode, and it lists them through getChildNodes.
+     * Single children are looked up through findChildNode, children of one type through
+     * findChildNodes.
      */
     static final int TYPE_DYNAMIC_ACTIVITY = 14;
 	
@@ -190,6 +195,16 @@
      * 
      */
     boolean supportRemoteSubProcess() throws ModelException;
+
+    /**
+     * Returns <code>true</code> if this node supports child nodes, that is if
+     * it is a Dynamic Activity node. The methods that may only be called on
+     * Dynamic Activity nodes, such as addChildNode and setIteratorCount, are
+     * meant for nodes that return <code>true</code> here.
+     */
+    default boolean supportChildNodes() {
+        return getType() == TYPE_DYNAMIC_ACTIVITY;
+    }
 
     /**
      * Returns the ID of this node.
@@ -817,6 +832,7 @@
      * @param iterateCount a String representing an integer &gt; 0. 
      * @throws ModelException if the node is not a Dynamic Activity Node or if 
      * the iterateCount is not &gt; 0 
+     * @see #supportChildNodes()
      */
     public void setIteratorCount(String iterateCount)  throws ModelException;
     
@@ -847,6 +863,7 @@
      * @param nodeName The child node name
      * @param nodeType The child node type
      * @return the new child node
+     * @see #supportChildNodes()
      */
     public Node addChildNode(String nodeName, int nodeType)
             throws ModelException;
@@ -868,6 +885,17 @@
      * @return the parent node, if one exists
      */
     public Node getParentNode();
+
+    /**
+     * Returns <code>true</code> if this node is a child of another node, that
+     * is if getParentNode returns a node.
+     *
+     * @return <code>true</code> if a parent node exists, otherwise
+     * <code>false</code>
+     */
+    default boolean hasParentNode() {
+        return getParentNode() != null;
+    }
     
     /**
      * Returns an array of all the child nodes of this node, if this node is
@@ -876,6 +904,80 @@
      * @return an array of all child nodes
      */
     public Node[] getChildNodes()  throws ModelException;
+
+    /**
+     * Returns the child node with the given ID.
+     *
+     * @param nodeId The ID of the child node, as returned by its getNodeId
+     * @return the child node, or <code>null</code> if no child node has that
+     * ID or if this node does not support child nodes
+     * @throws ModelException
+     */
+    default Node findChildNode(long nodeId) throws ModelException {
+        if (!supportChildNodes()) {
+            return null;
+        }
+        Node[] childNodes = getChildNodes();
+        if (childNodes == null) {
+            return null;
+        }
+        for (int i = 0; i < childNodes.length; i++) {
+            if (childNodes[i].getNodeId() == nodeId) {
+                return childNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child node with the given name. The name has to match
+     * exactly. If several child nodes have that name, the first one in the
+     * order of getChildNodes is returned.
+     *
+     * @param nodeName The child node name
+     * @return the child node, or <code>null</code> if no child node has that
+     * name or if this node does not support child nodes
+     * @throws ModelException
+     */
+    default Node findChildNode(String nodeName) throws ModelException {
+        if (nodeName == null || !supportChildNodes()) {
+            return null;
+        }
+        Node[] childNodes = getChildNodes();
+        if (childNodes == null) {
+            return null;
+        }
+        for (int i = 0; i < childNodes.length; i++) {
+            if (nodeName.equals(childNodes[i].getName())) {
+                return childNodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all child nodes of the given type, in the order of
+     * getChildNodes.
+     *
+     * @param nodeType The child node type, one of the TYPE_ constants
+     * @return an array of the matching child nodes; empty if there are none or
+     * if this node does not support child nodes
+     * @throws ModelException
+     */
+    default Node[] findChildNodes(int nodeType) throws ModelException {
+        List<Node> matches = new ArrayList<Node>();
+        if (supportChildNodes()) {
+            Node[] childNodes = getChildNodes();
+            if (childNodes != null) {
+                for (int i = 0; i < childNodes.length; i++) {
+                    if (childNodes[i].getType() == nodeType) {
+                        matches.add(childNodes[i]);
+                    }
+                }
+            }
+        }
+        return matches.toArray(new Node[matches.size()]);
+    }
     
     /**
      * Removes child node from this dynamic activity.
@@ -897,7 +999,8 @@
 	public Dimension getSize();
 	
 	/**
-     * Marks a Dynamic Activity Node for Future Work Items
+     * Marks a Dynamic Activity Node for Future Work Items. supportChildNodes
+     * reports whether this node is a Dynamic Activity Node.
      */
     public void markForFutureWorkItems(boolean future) throws ModelException;
 
